In the prescription dialog, Confirm still runs the caller's action if it is tapped while the dialog is already closing, for example just after Cancel or after a first Confirm. A prescription must be confirmed at most once per showing, and never after the user has dismissed the dialog.

The `tvConfirm` click handler calls `onOkClickBlock.invoke()` and then `dismiss()`, without checking what state the popup is in. `dismiss()` does not remove the popup at once. XPopup first moves it to `PopupStatus.Dismissing` and plays the exit animation, and the buttons can still receive taps during that time. The library ignores a repeated `dismiss()`, but nothing stops the callback from running.

Take a user who taps Cancel and then hits Confirm while the dialog fades out. Cancel has probably put the popup into `Dismissing`, yet the present handler still invokes `onOkClickBlock`, so a prescription the user declined is confirmed. With the check in place, `popupStatus` is `Dismissing`, the handler returns early and the callback does not run. Two quick taps on Confirm run the block twice today and once afterwards. The `onClick` extension may already throttle repeated taps on one view, which I still have to check, but a throttle per view would not help when Cancel comes first.

I considered a boolean field set by the buttons. It would miss a dismissal by back press or by a tap outside, and it would need a reset if the same instance were shown again. `popupStatus` is the library's own record of the popup's state, so it covers every way of closing and needs no upkeep. Calling `dismiss()` before the callback would not be enough either, because a second tap would still reach the callback. It would also change the order that the caller gets today, so the callback keeps running first. I treat `Dismiss` like `Dismissing`, in case a click that was already queued arrives just as the animation ends.

`PrescriptionRefListActivity` passes its action as a trailing lambda, and that call needs no change. A test should pin down that one Confirm runs the block once before the popup closes, that a second Confirm adds no call, and that Confirm after Cancel or a back press runs nothing.

@@ -20,6 +20,7 @@
 
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
@@ -60,15 +61,26 @@
         }.models = historyPrescription.drugsList
 
         binding.tvConfirm.onClick {
-            // The callback runs while the dialog is still showing, and dismiss follows only after
-            // the callback returns.
-            onOkClickBlock.invoke()
-            dismiss()
+            confirm()
         }
 
         binding.tvCancel.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Runs [onOkClickBlock] and closes the dialog, unless the dialog is already closing.
+     */
+    private fun confirm() {
+        // The buttons stay clickable during the exit animation, so a late tap must not confirm.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        // The callback runs while the dialog is still showing, and dismiss follows only after
+        // the callback returns.
+        onOkClickBlock.invoke()
+        dismiss()
     }
 
     override fun getMaxWidth(): Int {
